A receipt request always renders its dates and times in the device's default time zone. The zone is read inside the constructor and callers have no way to override it. A device set to one zone may serve a merchant or customer in another, and then the receipt they receive shows times that look wrong to them. Callers should be able to name the time zone the receipt uses when they build the request. Existing callers that pass no time zone must behave exactly as they do now.

Today the constructor takes the device information, environment URLs, provider options, transaction id, recipient and locale. It then calls TimeZone.getDefault().getID() into a local variable and passes that ID to buildReceiptEndpoint. There it is URL-encoded into the timezone query parameter. Nothing outside the constructor can influence that value. The locale is a parameter and the recipient is a parameter, but the time zone is fixed to whatever the process default is. That is the gap. The backend is told which zone to render times in, yet the client never gets to choose it.

The fix I want is a second constructor that takes a TimeZone after the locale. The existing six-argument constructor delegates to it with null. A null time zone falls back to TimeZone.getDefault(), so the old constructor keeps its exact behaviour. It still snapshots the default at construction time, the same moment it does today. I take a TimeZone object rather than a raw ID string. A TimeZone always yields a well-formed ID through getID(), and java.util.TimeZone is already imported. A String parameter would invite arbitrary text in the query parameter, and it would sit awkwardly next to the Locale parameter, which is also a typed object.

I also keep the resolved zone in a field next to transactionId and recipient. The file already keeps its inputs as package-visible fields, so the zone that actually went into the endpoint stays inspectable in the same way. The constructor resolves the zone first. Then it assigns transactionId and recipient, and then builds the endpoint. The existing comment about ordering still holds, because buildReceiptEndpoint reads the transactionId field. I pass this.timeZone.getID() so the endpoint and the field cannot disagree.

Another option would be to make sendReceipt take a time zone. The class header says every call on one instance goes to the same endpoint with the same payload, and the endpoint is built once in the constructor. Moving zone selection into sendReceipt would break that invariant and make the endpoint field mutable per call. Selecting the zone at construction fits the class as it is written. The header comment has to change, though, because it currently says the endpoint comes from "the device's default time zone". I rewrite it to say a caller-supplied zone is used, with the device default as the fallback. I also adjust the javadoc of buildReceiptEndpoint so it no longer implies the zone is always the device's.

For a concrete case, take a device whose default zone is Europe/Berlin and a caller passing TimeZone.getTimeZone("America/New_York"). Under the present lines the endpoint ends in "?timezone=Europe%2FBerlin&region=" followed by the API form of the locale. Under the new lines, with the seven-argument constructor, it ends in "?timezone=America%2FNew_York&region=" and the same locale form. A caller using the six-argument constructor on that device still gets Europe%2FBerlin. A custom offset zone such as one whose ID is "GMT+05:30" is URL-encoded by the existing code to "GMT%2B05%3A30". I don't need to change anything for that.

There are edge cases I deliberately leave alone. TimeZone.getTimeZone with an unknown ID silently returns GMT. That is the caller's responsibility, and the request just forwards whatever zone it is given. The UnsupportedEncodingException branch that returns null stays as it is, since UTF-8 is always available. The path segment, the region value and the payload built from the recipient do not change. Nothing about the wire format changes either. Only the value of the existing timezone query parameter can now differ, and only when a caller asks for it.

A test should pin down three things. The six-argument constructor should produce the default zone's encoded ID in the endpoint. The seven-argument constructor with an explicit zone should produce that zone's encoded ID, and the resolved zone should be kept in the field. Passing null explicitly should give the same endpoint as the six-argument constructor. To keep the tests deterministic, set TimeZone.setDefault in setup and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends a receipt for one transaction to a recipient with an authenticated JSON POST. The
  * constructor fixes the endpoint path and the payload from the transaction id, recipient, locale
- * and the device's default time zone. sendReceipt then only stores the listener and posts, so
- * every call on one instance goes to the same endpoint with the same payload.
+ * and a time zone. Callers may pass the time zone in which the receipt's dates and times are
+ * shown, for example the merchant's; without one, or with null, the device's default time zone is
+ * used. sendReceipt then only stores the listener and posts, so every call on one instance goes to
+ * the same endpoint with the same payload.
  */
 package io.mpos.network.sydatra.queries;
 
@@ -25,22 +27,41 @@
     BackendSendReceiptServicePayloadDTO payload;
     String transactionId;
     String recipient;
+    TimeZone timeZone;
 
+    /**
+     * Builds a request whose receipt shows dates and times in the device's default time zone.
+     */
     public ReceiptSendRequest(DeviceInformation deviceInformation,
                               EnvironmentUrls environmentUrls,
                               ProviderOptions providerOptions,
                               String transactionId,
                               String recipient,
                               Locale locale) {
+        this(deviceInformation, environmentUrls, providerOptions, transactionId, recipient, locale, null);
+    }
+
+    /**
+     * Builds a request whose receipt shows dates and times in the given time zone, for example
+     * the merchant's when the device is set to another one. A null time zone falls back to the
+     * device's default time zone.
+     */
+    public ReceiptSendRequest(DeviceInformation deviceInformation,
+                              EnvironmentUrls environmentUrls,
+                              ProviderOptions providerOptions,
+                              String transactionId,
+                              String recipient,
+                              Locale locale,
+                              TimeZone timeZone) {
         super(deviceInformation, environmentUrls, providerOptions);
 
-        String timeZone = TimeZone.getDefault().getID();
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
         this.transactionId = transactionId;
         this.recipient = recipient;
 
         // buildReceiptEndpoint reads the transactionId field, so the assignment above must come
         // first; otherwise the path would contain the text "null".
-        this.endPoint = buildReceiptEndpoint(locale, timeZone);
+        this.endPoint = buildReceiptEndpoint(locale, this.timeZone.getID());
         this.payload = new BackendSendReceiptServicePayloadDTO(recipient);
     }
 
@@ -51,7 +72,8 @@
 
     /**
      * The API form of the locale appears twice, as a path segment and as the region value. Only
-     * the time zone is URL-encoded, so an ID such as America/New_York becomes America%2FNew_York.
+     * the ID of the time zone chosen in the constructor (the caller's or the device default) is
+     * URL-encoded, so an ID such as America/New_York becomes America%2FNew_York.
      */
     private String buildReceiptEndpoint(Locale locale, String timezone) {
         try {
